When the player touches several road objects in one `pickUp` call, the screen effects should go to the first object only. Today that rule is spread through the pick-up loop: five callback parameters are overwritten one by one after first use, in a different order from the one they are passed in. A forgotten line would silently play an effect twice, and the loop shares its method with the clearing of used objects. Please state the rule in one place and separate the clearing step. Callers must notice no difference in signature, effects or order.

`pickUp` does three things in one body. It walks `roadObjects` and skips whatever is not ready to be picked, it applies each remaining object with a set of effect callbacks, and it then sweeps out the objects that report `isUsed()`. The first and the last are easy to follow. The middle one carries a rule that matters to the player, namely that effects belong to the first pickup of the call, and that rule is only expressed as a series of assignments to the method's own parameters.

The mechanism today is that `slowMotionInterceptionCode` is run and at once replaced with `nullRunnable()`, then `perform` is called with the four other callbacks, then each of those four is replaced too. So five separate statements have to agree with each other. The comment above them explains the intent, but nothing ties the statements to it. The resets also come in a different order from the arguments: `slowMotionEndOfPlayerInterceptionCode` is cleared before `particleHitTheirTargets`, although it is passed after it. That is harmless, yet it makes checking the set by eye harder than it should be.

The weakness is what happens on the next change. If someone adds a sixth effect, they have to extend the parameters, pass it on, and remember a reset line. Leaving out the reset compiles and looks right with a single object, because the missing line only matters when a second object is picked in the same call. The symptom would then be a doubled effect in a rare overlap, which is an unpleasant thing to trace back. I want the default to be that an effect is limited to the first object.

I therefore move the callbacks of one call into a small private nested class, `PickUpEffects`, with the five callbacks as final fields and a single flag, `handedOut`. Its `applyTo` method runs the interception and calls `perform`, and every callback goes through `firstOnly`, which returns the real one while the flag is false and `nullRunnable()` afterwards. The rule is then one conditional and one assignment, instead of five assignments that must stay complete.

Two smaller alternatives come to mind. A boolean local in `pickUp` would avoid the class, but it would put five conditionals inside the loop and leave the method as crowded as before. Breaking out of the loop after the first pickup would be simpler still, but it is wrong: a second touched object must still have `perform` called, only with no-op callbacks. Wrapping each callback in its own run-once `Runnable` also changes meaning, because the first object may keep a callback and run it more than once, which the present code allows.

That last point deserves care. What is limited today is who receives the real callback, not how often the receiver runs it. `perform` takes the end-of-slow-motion callbacks as arguments, and objects probably hold on to them and run them later. `firstOnly` chooses which `Runnable` to hand over at the time of the call and does not touch it afterwards, so an object that keeps its callback still has the real one when it needs it.

Take two idle objects, A and B, both touched in the same call. Under the present lines the interception runs for A, A's `perform` receives the four real callbacks, all five variables then hold no-ops, and B runs an empty interception and receives four no-ops. Under the new lines `handedOut` is false for A, so A gets the same interception and the same four callbacks; it then becomes true, and B gets `nullRunnable()` in all five positions. The interception runs once in both versions, and A is served before B.

Now take a call in which nothing is touched. At present no callback runs and the method goes straight to the sweep. With the change a `PickUpEffects` is created, `applyTo` is never reached, the flag stays false, and the sweep follows as before. Because the object is built inside `pickUp`, the next call starts with fresh callbacks. Holding it in a field would be a mistake, since the flag would have to be reset and the callbacks replaced each time.

The order within one pickup has to hold as well. The interception must still run before `perform`, so that slow motion has been requested by the time the object acts. `applyTo` keeps that sequence and sets the flag only after `perform` returns. Setting it late is safe because the arguments are evaluated before the call and nothing else reads the flag in between. I also add no check on the callbacks in the constructor, because at present one that is null causes no trouble unless an object is actually picked.

The sweep moves into `dropUsedObjects`, called once the loop is done. It keeps the iterator, so the list is not altered while the for-each loop is walking it, and each used object still leaves the list before its own `remove()` is called. The comment that says this refers to the loop "above", which stops being accurate once the code sits in a separate method, so I reword it to name `pickUp`. The class header also gets a sentence about where the effect rule lives.

`EntitiesLayer` calls `pickUp` on its manager with the player as first argument, so the public signature stays exactly as it is, and the nested class is private. The cost is one small allocation per call, and `pickUp` probably runs every frame. I accept that: the object has six fields and does not outlive the call. Building it only on the first touched object would save it, at the price of a null check in the loop that obscures the very thing I am trying to make plain.

A test should use two touched idle objects that record the callbacks they are given, and check that the first receives the exact instances passed in while the second receives others that do nothing. It should count one interception, and confirm that it comes before the first `perform`. A second call with the same callbacks should serve the real ones again, which guards against the flag surviving between calls. A used object should be gone from the list after the call, with its `remove()` called once.

@@ -2,7 +2,8 @@
  * Holds the road objects in play and handles the player picking them up. update advances the
  * current sequencer and runs any actions attached to spawnManager. The observer from
  * getSpawnerComponent passes each started pattern on to the sequencer. pickUp applies each touched
- * idle object and then drops the objects marked used.
+ * idle object and then drops the objects marked used. PickUpEffects hands the effect callbacks of
+ * one such call to the first object only.
  */
 package com.galrovel.hairdash.game.main.entities.road_icons;
 
@@ -76,8 +77,15 @@
         };
     }
 
+    /**
+     * Applies every idle object the player touches, in list order, then drops the used ones.
+     * If several objects are touched in one call, only the first receives the given callbacks;
+     * the others are still applied, but with no-ops.
+     */
     public void pickUp(Player player, Runnable slowMotionInterceptionCode, Runnable shakeScreen, Runnable particleHitTheirTargets,
                        Runnable slowMotionEndOfPlayerInterceptionCode, Runnable slowMotionEndOfEnemiesInterceptionCode) {
+        PickUpEffects effects = new PickUpEffects(slowMotionInterceptionCode, shakeScreen, particleHitTheirTargets,
+                slowMotionEndOfPlayerInterceptionCode, slowMotionEndOfEnemiesInterceptionCode);
         for (RoadObject roadObject : roadObjects) {
             // Objects still SPAWNING are skipped, so only IDLE ones can be picked.
             if (roadObject.state != State.IDLE) {
@@ -88,21 +96,16 @@
                 continue;
             }
 
-            // After the first pickup in this call, each effect callback is replaced by a no-op, so
-            // the effects run once per call. If two objects overlap the player, the first gets the
-            // real callbacks and the second gets only no-ops.
-            slowMotionInterceptionCode.run();
-            slowMotionInterceptionCode = nullRunnable();
-            roadObject.perform(player, shakeScreen, particleHitTheirTargets, slowMotionEndOfPlayerInterceptionCode, slowMotionEndOfEnemiesInterceptionCode);
-            shakeScreen = nullRunnable();
-            slowMotionEndOfPlayerInterceptionCode = nullRunnable();
-            particleHitTheirTargets = nullRunnable();
-            slowMotionEndOfEnemiesInterceptionCode = nullRunnable();
+            effects.applyTo(roadObject, player);
         }
 
+        dropUsedObjects();
+    }
+
+    private void dropUsedObjects() {
         // Removal is done in a second pass through an iterator, so the list is not changed inside
-        // the for-each loop above. Each used object leaves the list and then has its own remove()
-        // called.
+        // the for-each loop of pickUp. Each used object leaves the list and then has its own
+        // remove() called.
         Iterator<RoadObject> iterator = roadObjects.iterator();
         while (iterator.hasNext()) {
             RoadObject next = iterator.next();
@@ -112,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * The effect callbacks of a single pickUp call. The first object applied gets the real
+     * callbacks and every later one gets no-ops. A new instance is needed for each call.
+     */
+    private static final class PickUpEffects {
+        private final Runnable slowMotionInterceptionCode;
+        private final Runnable shakeScreen;
+        private final Runnable particleHitTheirTargets;
+        private final Runnable slowMotionEndOfPlayerInterceptionCode;
+        private final Runnable slowMotionEndOfEnemiesInterceptionCode;
+        private boolean handedOut = false;
+
+        PickUpEffects(Runnable slowMotionInterceptionCode, Runnable shakeScreen, Runnable particleHitTheirTargets,
+                      Runnable slowMotionEndOfPlayerInterceptionCode, Runnable slowMotionEndOfEnemiesInterceptionCode) {
+            this.slowMotionInterceptionCode = slowMotionInterceptionCode;
+            this.shakeScreen = shakeScreen;
+            this.particleHitTheirTargets = particleHitTheirTargets;
+            this.slowMotionEndOfPlayerInterceptionCode = slowMotionEndOfPlayerInterceptionCode;
+            this.slowMotionEndOfEnemiesInterceptionCode = slowMotionEndOfEnemiesInterceptionCode;
+        }
+
+        void applyTo(RoadObject roadObject, Player player) {
+            // The interception has to run before the object performs.
+            firstOnly(slowMotionInterceptionCode).run();
+            roadObject.perform(player, firstOnly(shakeScreen), firstOnly(particleHitTheirTargets),
+                    firstOnly(slowMotionEndOfPlayerInterceptionCode), firstOnly(slowMotionEndOfEnemiesInterceptionCode));
+            handedOut = true;
+        }
+
+        private Runnable firstOnly(Runnable effect) {
+            return handedOut ? nullRunnable() : effect;
+        }
+    }
 }
